The registration form keeps the label and the error text of each text field in two separate tables, so a new field can easily get a label and no error text, and nothing complains. Test tags are also taken from the label table, so the ids `confirmPassword` and `privacyNoticeEnabled`, which have no label, end up with an empty tag and UI tests cannot address them by tag. Label and error text of a text field should be declared together, and every declared field id should have its own test tag. Existing labels, error texts and tags must stay the same.

The lookup data for the dynamic fields is spread over three maps. `stringIds` gives the label resource per id, `errorStringIds` gives the error resource, and `testTagsLabels` is computed from `stringIds` with `mapValues { it.key }`. The file header says that an id missing from a table is not an error, because the mapper substitutes 0 or an empty string. A gap in one of these maps is therefore silent: the code compiles, and the form simply shows less than it should.

That silence matters most for text fields. All ten text field ids appear in `stringIds` and again in `errorStringIds`, in a different order, so checking that the two lists agree means matching them by eye. They agree today, but only because somebody kept them in step. A new text field that is added to the first map and forgotten in the second would get 0 as its error resource, and nothing would point to the omission.

The second weakness is that the label table also decides which ids receive a tag. For `ID_PASSWORD_CONFIRM` and `ID_PRIVACY_NOTICE_ENABLED` the comments state the consequence: both resolve to label 0 and have no tag. Having no label is no reason for having no tag, because the tag is just the id itself. The confirmation password is an input that a UI test of the form probably wants to fill in, and an empty tag gives such a test nothing to search for.

I want one row per text field that carries both resources. A small private class, `FieldTexts`, takes `label` and `error` as constructor parameters without defaults, so a row with only one of them does not compile. The private map `textFields` holds the ten rows, and `errorStringIds` becomes a projection of it. `stringIds` becomes the label projection plus the flag labels. The flags have no error text, so their seven rows stay as plain id-to-label pairs.

The alternative is a single table for text fields and flags together, with a nullable `error`. I decide against it because a nullable `error` brings back the gap I want to close: a text field without an error text would again look legitimate. Keeping text fields and flags apart lets the type state the difference. The price is that the rows of `textFields` are long, since each one names two resources. Both arguments are also `Int`, so the compiler cannot catch a swap, but most error resources end in `Error`, which makes a swap easy to see. Only the password rows differ, because their second argument is `registration_formFields_passwordHint`.

For the tags I add a set, `unlabelledIds`, with the two ids that have no label, and build `testTagsLabels` from `stringIds.keys + unlabelledIds`. I do not give these two ids a label or an error text. Borrowing the password label for the confirmation field would change what users read, and that is a product decision rather than a side effect of this work. Their label therefore still resolves to 0, and their comments need new wording because they currently say that the ids are in no table.

Take `confirmPassword` as an example. At present `stringIds["confirmPassword"]` is null, so `testTagsLabels["confirmPassword"]` is null too, and the mapper falls back to label 0 and an empty tag. With the new tables the label lookup is still null, while the tag lookup returns `"confirmPassword"`. For `postalCode` nothing changes: the label is `registration_formFields_postalCode`, the error is `registration_formFields_postalCodeError` and the tag is `"postalCode"`, both before and after.

Declaration order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. `textFields` has to come before `stringIds` and `errorStringIds`, and `unlabelledIds` before `testTagsLabels`; otherwise a projection would read a null reference while the file's class is loading. The id constants can stay below the tables, since they are `const val` and are inlined at compile time.

One small difference remains in iteration order. I write the rows of `textFields` in the order that `errorStringIds` has now, so that map iterates exactly as before. In `stringIds`, all text fields now come ahead of the flags, whereas the member number and the postal code currently follow them, and the company name and contact name move behind the password ids. `testTagsLabels` follows the same order, with the two unlabelled ids at the end. The header describes these maps as keyed by definition id, so order probably matters to nobody, but any code that iterates over them still has to be checked.

A test should pin down the contents rather than the construction. It should check that `errorStringIds` has the ten text field ids and no flag id, and that `stringIds` still has its seventeen entries with the same resources. It should also check that `testTagsLabels` maps each of those seventeen ids, plus `confirmPassword` and `privacyNoticeEnabled`, to itself. Finally, asserting that the last two are absent from `stringIds` documents that their missing label is deliberate.

@@ -2,24 +2,40 @@
  * Holds the field id constants and the lookup tables that the dynamic field mapper keys by
  * definition id to resolve labels, error texts and test tags. An id missing from a table is not an
  * error, because the mapper substitutes 0 or an empty string.
+ * Text fields are declared in textFields, flags in stringIds, and ids without a label in
+ * unlabelledIds. Every id declared in one of these places gets a test tag.
  */
 package com.lanrevo.nespresso.idp.register.nativereg.progressive.domain.mapper
 
 import com.lanrevo.nespresso.R
 
 /**
- * Label resource per field id. Both email ids share one label and both password ids share another,
- * and this key set also decides which ids receive a test tag.
+ * Label and error resource of one text field. Neither has a default, so a text field cannot be
+ * declared with only one of them.
  */
-internal val stringIds: Map<String, Int> = mapOf(
-    ID_FIRSTNAME to R.string.registration_formFields_firstName,
-    ID_LASTNAME to R.string.registration_formFields_lastName,
-    ID_COMPANY to R.string.registration_formFields_companyName,
-    ID_COMPANY_CONTACT to R.string.registration_formFields_contactName,
-    ID_EMAIL to R.string.registration_formFields_email,
-    ID_EMAIL_COMPANY to R.string.registration_formFields_email,
-    ID_PASSWORD to R.string.registration_formFields_password,
-    ID_PASSWORD_COMPANY to R.string.registration_formFields_password,
+private class FieldTexts(val label: Int, val error: Int)
+
+/**
+ * Texts per text field id. Both email ids share their texts, and so do both password ids. The
+ * password ids use the hint text as their error, so both show the same guidance.
+ */
+private val textFields: Map<String, FieldTexts> = mapOf(
+    ID_FIRSTNAME to FieldTexts(R.string.registration_formFields_firstName, R.string.registration_formFields_firstNameError),
+    ID_LASTNAME to FieldTexts(R.string.registration_formFields_lastName, R.string.registration_formFields_lastNameError),
+    ID_EMAIL to FieldTexts(R.string.registration_formFields_email, R.string.registration_formFields_emailError),
+    ID_EMAIL_COMPANY to FieldTexts(R.string.registration_formFields_email, R.string.registration_formFields_emailError),
+    ID_PASSWORD to FieldTexts(R.string.registration_formFields_password, R.string.registration_formFields_passwordHint),
+    ID_PASSWORD_COMPANY to FieldTexts(R.string.registration_formFields_password, R.string.registration_formFields_passwordHint),
+    ID_POSTAL_CODE to FieldTexts(R.string.registration_formFields_postalCode, R.string.registration_formFields_postalCodeError),
+    ID_MEMBER_NUMBER to FieldTexts(R.string.registration_formFields_memberNumber, R.string.registration_formFields_memberNumberError),
+    ID_COMPANY to FieldTexts(R.string.registration_formFields_companyName, R.string.registration_formFields_companyNameError),
+    ID_COMPANY_CONTACT to FieldTexts(R.string.registration_formFields_contactName, R.string.registration_formFields_contactNameError),
+)
+
+/**
+ * Label resource per field id: the labels of all text fields, followed by those of the flags.
+ */
+internal val stringIds: Map<String, Int> = textFields.mapValues { it.value.label } + mapOf(
     ID_EMAIL_CONTACT_MEANS to R.string.registration_flags_email,
     ID_SOCIAL_ADVERTISING_CONTACT_MEANS to R.string.registration_flags_socialAdvertising,
     ID_PHONE_CONTACT_MEANS to R.string.registration_flags_phone,
@@ -27,29 +43,18 @@
     ID_POST_CONTACT_MEANS to R.string.registration_flags_post,
     ID_MARKET_RESEARCH_PRIVACY_CONSENT to R.string.registration_flags_marketResearchAuthorized,
     ID_DATA_PROFILING_PRIVACY_CONSENT to R.string.registration_flags_dataProfilingAuthorized,
-    ID_MEMBER_NUMBER to R.string.registration_formFields_memberNumber,
-    ID_POSTAL_CODE to R.string.registration_formFields_postalCode,
 )
 
 /**
- * Error resource per text field id. Flag ids have no entry, and the password ids point to the hint
- * text rather than an error text, so both show the same guidance.
+ * Error resource per text field id. Flag ids have no entry.
  */
-internal val errorStringIds: Map<String, Int> = mapOf(
-    ID_FIRSTNAME to R.string.registration_formFields_firstNameError,
-    ID_LASTNAME to R.string.registration_formFields_lastNameError,
-    ID_EMAIL to R.string.registration_formFields_emailError,
-    ID_EMAIL_COMPANY to R.string.registration_formFields_emailError,
-    ID_PASSWORD to R.string.registration_formFields_passwordHint,
-    ID_PASSWORD_COMPANY to R.string.registration_formFields_passwordHint,
-    ID_POSTAL_CODE to R.string.registration_formFields_postalCodeError,
-    ID_MEMBER_NUMBER to R.string.registration_formFields_memberNumberError,
-    ID_COMPANY to R.string.registration_formFields_companyNameError,
-    ID_COMPANY_CONTACT to R.string.registration_formFields_contactNameError
-)
+internal val errorStringIds: Map<String, Int> = textFields.mapValues { it.value.error }
+
+// Ids that have neither a label nor an error text but still need a test tag
+private val unlabelledIds: Set<String> = setOf(ID_PASSWORD_CONFIRM, ID_PRIVACY_NOTICE_ENABLED)
 
 // Each field id is used as its own test tag
-internal val testTagsLabels: Map<String, String> = stringIds.mapValues { it.key }
+internal val testTagsLabels: Map<String, String> = (stringIds.keys + unlabelledIds).associateWith { it }
 
 /**
  * These values must equal the id strings in the deserialized field definitions, since every lookup
@@ -64,8 +69,8 @@
 internal const val ID_PASSWORD = "password"
 internal const val ID_PASSWORD_COMPANY = "password_company"
 /**
- * This id is listed in no table, so it resolves to label 0 and an empty tag while still counting
- * as a password field.
+ * This id has a test tag but no label or error text, so it resolves to label 0 while still
+ * counting as a password field.
  */
 internal const val ID_PASSWORD_CONFIRM = "confirmPassword"
 internal const val ID_EMAIL_CONTACT_MEANS = "emailContactMeans"
@@ -76,7 +81,7 @@
 internal const val ID_MARKET_RESEARCH_PRIVACY_CONSENT = "marketResearchAuthorized"
 internal const val ID_DATA_PROFILING_PRIVACY_CONSENT = "dataProfilingAuthorized"
 /**
- * This id is also in no table, so a definition with it would get label 0 and no tag.
+ * This id also has only a test tag, so a definition with it would get label 0.
  */
 internal const val ID_PRIVACY_NOTICE_ENABLED = "privacyNoticeEnabled"
 internal const val ID_MEMBER_NUMBER = "memberNumber"
